The wallpaper repository has no way to ask whether a particular wallpaper, identified by package name or short name, is installed. Today a caller has to take the shared list and scan it by hand, outside the list's lock, repeating the matching rule that `getAppsToRemove` applies. `getAppsToRemove` itself also walks the list without holding the lock. A refresh that clears and refills the list at the same moment can therefore break that scan.

The repository should answer "is this wallpaper installed, and which one is it?" using one matching rule. Every scan of the list should be safe while a refresh is running.

The repository keeps one `installedApps` list and hands it out as is from `getInstalledApps`. `fetchInstalledApps` refills it under `synchronized (installedApps)`: it clears the list, asks the disk manager for app directories, and adds a freshly initialised `LiveWallpaper` for each one. The header comment says code that changes the list synchronizes on it. The one scan inside this class does not. `getAppsToRemove` logs the list, which iterates it through `toString`, and then loops over it in a nested for-each with no lock. A refresh started from another screen can clear the list mid-loop. The for-each would then fail with a concurrent modification, or quietly see a half-built list.

The matching rule sits only inside that nested loop. An `AppAttrib` counts as installed when its `packageName` is non-null and equals the wallpaper's `packageName`, or else when its `shortname` is non-null and equals the wallpaper's `shortName`. A caller that only wants to know whether one wallpaper is on the device has no entry point for this rule. `Main` fetches and then takes the list through `getInstalledApps`, probably to check for something specific. Any such check has to copy the rule and iterate without a lock, and copies drift apart.

I want the rule in one private helper that takes a wallpaper plus a package name and a short name. Two public lookups go on top of it. `findInstalledApp` returns the first matching wallpaper in list order, or null. `isInstalled` is just a null check on that result. The lookup holds the same monitor as `fetchInstalledApps`, so it sees either the old list or the fully rebuilt one, never a list in the middle of being rebuilt.

I prefer this to returning a copy of the list from `getInstalledApps`. The header comment says that method hands out the same list object, and `AppManagerWallpapers` reads and removes entries on it directly. Changing what it returns would break that contract. The new methods leave `getInstalledApps` untouched and give callers a safer path when they only need one answer.

`getAppsToRemove` moves onto the helper and wraps both its log of `installedApps` and its loops in `synchronized (installedApps)`. The log of `appAtribs` stays outside, since that list belongs to the caller. The helper's two conditions reproduce the old if / else-if exactly: package name first, short name as fallback, null never matching. Each matching pair still adds the attrib once, in the same order as before, because the loop nesting is unchanged. Results do not change. The only effect on a caller is that the method now waits while a refresh holds the lock. The header comment, which speaks only of code that changes the list, gets a clause saying scans and lookups in this class hold the lock too.

Take an installed wallpaper with packageName "com.a" and shortName "ocean". An attrib with packageName null and shortname "ocean" is added today by the else-if branch. With the helper it is added too, since the package check is skipped for null and the short names are equal. `findInstalledApp(null, "ocean")` returns that wallpaper. An attrib with packageName "com.b" and shortname "ocean" also matches today, because the package comparison fails and the else-if falls through to the short name. The helper gives the same answer, so `isInstalled("com.b", "ocean")` is true.

Edge cases: `findInstalledApp(null, null)` returns null however many wallpapers are installed, because both checks require a non-null argument. With an empty list it returns null. If two wallpapers both match, the first in directory order wins, which is the order `fetchInstalledApps` added them. Lookups never trigger a fetch. A caller still has to call `setContext` and `fetchInstalledApps` first, as every current caller except `AppManagerWallpapers` already does.

A test should pin down the following. A lookup matches on package name alone and on short name alone. Null arguments never match. The first match wins when two wallpapers qualify. `getAppsToRemove` returns the same attribs in the same order as before for a mixed list of package and short-name matches.

@@ -2,7 +2,8 @@
  * Holds the one shared list of installed wallpapers, built from the folders that
  * WallpaperDiskManager finds on disk. getInstalledApps hands out that same list object, so
  * AppManagerWallpapers reads and removes entries on it directly. Code that changes the list
- * synchronizes on it.
+ * synchronizes on it, and the lookups and scans in this class hold the same lock so they never
+ * see a list that fetchInstalledApps is in the middle of rebuilding.
  */
 package com.privolor.livewallpaper.data;
 
@@ -46,18 +47,44 @@
         return installedApps;
     }
 
+    /**
+     * Returns the first installed wallpaper whose package name or short name matches, using the
+     * same rule as getAppsToRemove, or null when none does.
+     */
+    public LiveWallpaper findInstalledApp(String packageName, String shortName) {
+        synchronized (installedApps) {
+            for (LiveWallpaper installedApp : installedApps) {
+                if (matches(installedApp, packageName, shortName)) {
+                    return installedApp;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isInstalled(String packageName, String shortName) {
+        return findInstalledApp(packageName, shortName) != null;
+    }
+
+    private static boolean matches(LiveWallpaper installedApp, String packageName, String shortName) {
+        if (packageName != null && packageName.equals(installedApp.packageName)) {
+            return true;
+        }
+        return shortName != null && shortName.equals(installedApp.shortName);
+    }
+
     @Override
     public List<AppAttrib> getAppsToRemove(List<AppAttrib> appAtribs) {
         List<AppAttrib> appsToRemove = new ArrayList<>();
         Log.d(TAG, "appAtribs " + appAtribs);
-        Log.d(TAG, "installedApps " + installedApps);
+        synchronized (installedApps) {
+            Log.d(TAG, "installedApps " + installedApps);
 
-        for (LiveWallpaper installedApp : installedApps) {
-            for (AppAttrib attrib : appAtribs) {
-                if (attrib.packageName != null && attrib.packageName.equals(installedApp.packageName)) {
-                    appsToRemove.add(attrib);
-                } else if (attrib.shortname != null && attrib.shortname.equals(installedApp.shortName)) {
-                    appsToRemove.add(attrib);
+            for (LiveWallpaper installedApp : installedApps) {
+                for (AppAttrib attrib : appAtribs) {
+                    if (matches(installedApp, attrib.packageName, attrib.shortname)) {
+                        appsToRemove.add(attrib);
+                    }
                 }
             }
         }
